The row factory for data provider entries repeats the same required-view lookup for the logo image and for each of the three text views. Each time it writes the view ID twice, once to search and once to report a missing view. If the two drift apart, the error names the wrong view. Please state that lookup rule once, so that each view needs its ID only once. Lookup order, exception types, message text and the finished row must stay as they are.

The build method inflates the row and then resolves ivP, tvDescription, tvExpiryMessage and tvHeader in that order. All four follow one pattern: call AbstractServiceLocator.findDescendantView, cast the result to a nullable view type, and fall back to the local function missing when the result is null. Only the failure half of that pattern is shared today. The search, the nullable cast and the elvis fallback are spelled out four times, and every lookup repeats its ViewIds constant on the second line.

That repetition matters because nothing ties the two IDs of a lookup together. All four pairs match at present, so this is not a live bug. However, if somebody copies the tvHeader lookup for a new view and changes only the first ID, the code still compiles and works while the view is present. It goes wrong only when the view is absent, because the NullPointerException then names tvHeader. The nullable cast is a similar trap: dropping its question mark makes a null lookup fail at the cast itself, without the message that names the resource.

I want one function that takes the row root and an ID and returns the view in the requested type. It has to be a private member of the class, because Kotlin does not support local inline functions, and I need inline to make the type parameter reified. Without reified, the cast to T? would be unchecked: the compiler would warn, and a view of the wrong class would get past the helper and fail only where the caller uses the result. With reified T, the cast inside the helper checks the concrete class, just as the four written-out casts do. Since a member cannot capture the local view, the root becomes a parameter, and the bound T : View requires an import of android.view.View.

Two cases show that the behaviour holds. Suppose the layout lacks tvExpiryMessage. Today the lookup returns null, the nullable cast lets it through, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by what getResourceName returns for that ID. With the helper, the same null passes the cast to T? and reaches the same message, built from the same ID and the same root's resources. Now suppose the view under tvHeader is an AppCompatImageView. Today the cast to AppCompatTextView? throws ClassCastException, and the helper's cast does the same with T bound to AppCompatTextView.

I considered going further and placing the lookups directly in the TicketRowBinding argument list. That would evaluate the ConstraintLayout cast on the root before the lookups, so a row with both a wrong root and a missing child would fail with a different exception. Keeping the four locals preserves the order, and the comment about positional arguments stays accurate. I also name the view type explicitly at each call rather than leaving it to inference, so the expected class remains readable beside its ID.

Callers are unaffected. PoiDetailsActivity constructs the factory with PoiDetailDataProviderItem::class.java and passes it to addFactory, and neither the constructor nor the signature of build changes. The note on the nullable cast and on ClassCastException moves to the helper, since that is where the cast now lives.

A test should inflate a complete row and check that build succeeds. It should then use a layout without one of the text views and pin down both the exception type and the resource name in the message. A layout lacking two of the views should report the one that is looked up first. A child of the wrong class should still produce ClassCastException.

@@ -7,6 +7,7 @@
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,20 +31,10 @@
         // below would fail.
         val view = LayoutInflater.from(context).inflate(LayoutIds.element_poi_details_data_provider, parent, false) // R.layout.element_poi_details_data_provider
 
-        // Reports a required child view that the inflated layout lacks
-        fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // The cast to a nullable type sends a null lookup on to missing. A view of another class
-        // throws ClassCastException here instead.
-        val ivP = AbstractServiceLocator.findDescendantView(view, ViewIds.ivProviderLogo) as AppCompatImageView?
-                ?: missing(ViewIds.ivProviderLogo)
-        val tvDescription = AbstractServiceLocator.findDescendantView(view, ViewIds.tvDescription) as AppCompatTextView?
-                ?: missing(ViewIds.tvDescription)
-        val tvExpiryMessage = AbstractServiceLocator.findDescendantView(view, ViewIds.tvExpiryMessage) as AppCompatTextView?
-                ?: missing(ViewIds.tvExpiryMessage)
-        val tvHeader = AbstractServiceLocator.findDescendantView(view, ViewIds.tvHeader) as AppCompatTextView?
-                ?: missing(ViewIds.tvHeader)
+        val ivP = requiredView<AppCompatImageView>(view, ViewIds.ivProviderLogo)
+        val tvDescription = requiredView<AppCompatTextView>(view, ViewIds.tvDescription)
+        val tvExpiryMessage = requiredView<AppCompatTextView>(view, ViewIds.tvExpiryMessage)
+        val tvHeader = requiredView<AppCompatTextView>(view, ViewIds.tvHeader)
 
         // Arguments are positional, and the three text views share one type, so a swap still
         // compiles and only shows up as text in the wrong view.
@@ -56,4 +47,12 @@
         )
         return asBaseViewHolder(PoiDetailDataProviderVH(dataProviderBinding))
     }
+
+    // Looks up a child view that the row cannot do without, and names its resource if the inflated
+    // layout lacks it. The cast to a nullable type sends a null lookup on to that exception. A view
+    // of another class throws ClassCastException at the cast instead, which is only checked here
+    // because T is reified.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+            AbstractServiceLocator.findDescendantView(root, id) as T?
+                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
